The price on a package card is shown as an unbroken run of digits, so an amount of 1250000 reads "1250000 FC". Customers comparing packages have to count digits to tell tens of thousands from hundreds of thousands. Show card prices with their thousands visibly separated by a space, without letting an amount break across two lines. The currency suffix and prices below one thousand should look as they do now.

The card builds its price text by joining `pkg.amount` and " FC" directly, and that string goes straight to `AppText`. Nothing in between shapes the number, so every amount comes out exactly as Java prints it. That is fine for 500, but with four digits or more the reader gets no help: 125000 and 1250000 differ by one character in a solid run. On a card whose purpose is to let someone choose a package, the price is the last thing that should need careful reading.

I considered a locale-aware `NumberFormat`, or `String.format` with the grouping flag. Both would make the separator depend on the device settings, so the same package could show a comma on one phone and a dot on another, next to a fixed " FC" suffix. They also need a numeric argument, and these lines do not tell me the type of `pkg.amount`; it is probably an integer, but concatenation accepts anything. So I prefer to work on the text that concatenation already yields. `String.valueOf` gives that same text, and a small private helper puts separators into it. The separator is a no-break space, because an ordinary space would offer the layout a place to wrap in the middle of the number.

The helper, `groupThousands`, steps over a leading minus sign, finds the end of the first run of digits, and inserts separators from right to left every three digits. Going right to left means an insertion never shifts a position still to be visited. For 2500 the run ends at 4, so the only insertion is at index 1: the card shows "2500 FC" today and "2 500 FC" afterwards. For 1250000 the insertions fall at 4 and 1, turning "1250000 FC" into "1 250 000 FC". For 500 the first candidate index is 0, which is not past the start, so the text stays "500 FC".

Only the leading digits are touched, which keeps unusual values safe. Should the amount turn out to be a decimal type, "2500.0" becomes "2 500.0" and the fraction is left alone. Text that does not begin with digits, such as "null", passes through unchanged, and a value that already contains a space after its first group is not grouped twice. A negative amount such as -500 does not gain a separator straight after its sign, because the loop stops at the first digit rather than at index zero. Size, colour and weight are chosen independently of the string, so they need no adjustment, but the comment giving "2500 FC" as the example has to follow the new output.

A test should pin the card text for 500, 2500 and 1250000, including that the inserted character is the no-break space while the one before "FC" remains an ordinary space. A negative value on each side of one thousand would guard the sign handling. The package card is created with a package, the main view model and the package view model in mode 6, and that call needs no change.

@@ -92,6 +92,25 @@
         this.viewModel = first;
         this.state = second;
         this.extra = third;
+    }
+
+    /**
+     * Separates the thousands in the leading whole part of an amount, so "1250000" becomes
+     * "1 250 000". The separator is a no-break space, which keeps the number on one line. A
+     * leading minus sign, a fraction and any text that is not a number are left as they are.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int end = start;
+        while (end < amount.length() && Character.isDigit(amount.charAt(end))) {
+            end++;
+        }
+        StringBuilder grouped = new StringBuilder(amount);
+        // Works from right to left, so an insertion never moves a position still to be visited.
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, '\u00a0');
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -563,9 +582,9 @@
                         long iconTint = ((m0.l0_2) composer.k(colorSchemeLocal)).a;
                         s1_2.a(dollarIcon, "cash", androidx.compose.foundation.layout.c_2.h(modifier, 16), iconTint,
                                 composer, 432, 0);
-                        // The price is the amount followed by " FC", so an amount of 2500 shows
-                        // "2500 FC". It reuses the title weight.
-                        String price = pkg.amount + " FC";
+                        // The price is the amount with its thousands separated, followed by " FC",
+                        // so an amount of 2500 shows "2 500 FC". It reuses the title weight.
+                        String price = groupThousands(String.valueOf(pkg.amount)) + " FC";
                         long priceSize = theme.ThemeHelpers.bodyTextSize(composer);
                         long priceColor = ((m0.l0_2) composer.k(colorSchemeLocal)).a;
                         components.Texts.AppText(price, new i1.w_2(priceColor), priceSize, titleWeight, composer, 3072,
